The latest-items query counts its limit across all requested feeds together, so one feed that publishes often can take every slot. A card that shows a handful of headlines from several subscriptions then ends up showing only that one busy source. Callers need an option to cap how many items any single feed contributes to the combined newest-first result, while the overall limit still applies. Existing calls without the option must return exactly what they return today, with the same null and empty results and the same display dates.

Today getRSSItems(feedUrls, maxItems, formatter) runs one DISTINCT query against the items table. It uses a feed_url IN (...) clause built by makePlaceholders, orders by the stored pubDate text descending, and passes maxItems as the LIMIT. Its own comment says plainly that maxItems limits the combined result across all feeds, not each feed. So if feed A has twenty items all newer than anything in feed B, a request for ten items returns ten from A and none from B. Nothing in the data access layer lets a caller ask for a fair share per feed. The RSS service calls getRSSItems(urlList, 1) and getRSSItems(urlList, IMAGE_CACHE_COUNT), and the test calls getRSSItems(urls, 10). All of those want the current behaviour, so the new limit has to be opt-in.

The shape of the option is a per-feed cap, maxItemsPerFeed. I add a four-argument getRSSItems(feedUrls, maxItems, maxItemsPerFeed, formatter) that does the real work. I also add a convenience getRSSItems(feedUrls, maxItems, maxItemsPerFeed) that uses the default sPubDateUIFormatter, mirroring how the two-argument form delegates today. The existing three-argument method keeps its signature and comment and simply delegates with maxItemsPerFeed of 0, which means no per-feed limit. The existing two-argument method is untouched and still reaches the same path. There is no ambiguity between the two three-argument overloads: an int cannot be a DateFormat, and null cannot be an int.

I considered doing the per-feed cap in SQL, but a ranked subquery needs window functions. Older SQLite builds shipped on devices may not have them, and a correlated subquery counting newer rows of the same feed would be slow and fragile with ties on pubDate. The code already suggests a simpler route. The stored date form is "yyyy-MM-dd HH:mm:ss", which the comment on sPubDateSQLFormatter points out sorts by string order. So I can run one small query per feed, each ordered by KEY_PUB_DATE DESC with its own LIMIT, and merge the rows in Java by comparing the stored strings. That keeps the sort key identical to the one SQLite uses in the single-query path.

The merge needs the stored date, but the current loop converts pubDate to the display form while reading each row. A display string like " - Tue, 10 Jun, 04:00" has no year and does not sort by time, so I cannot merge after conversion. I therefore split reading from conversion. A private readStoredItems(cursor, itemList) appends one Item per row with pubDate still in stored form and then closes the cursor. A private applyUIDates(itemList, formatter) then rewrites every pubDate through getUIDateString. The comment that sat inside the loop, about stored dates being reparsed into the caller's display pattern, moves onto applyUIDates. There it stays true.

For the unlimited path the method keeps everything it does now: the same database and null checks returning null, the same feedUrlsArray and IN-clause query, the same null-cursor return. Only the loop is replaced by readStoredItems followed by applyUIDates. Each item gets exactly the same setters with the same column values, in the same row order. The only difference is that conversion happens after all rows are read rather than row by row. getUIDateString has no side effects beyond formatting, so the returned list is identical.

The capped path lives in a private getRSSItemsCappedPerFeed. The public method calls it right after the existing null checks, only when maxItemsPerFeed is above 0. It walks new LinkedHashSet<>(feedUrls), so a URL listed twice is queried once. That matches the IN clause, which matches each row once however often the URL appears, and it keeps the caller's feed order. Each query uses KEY_FEED_URL + " = ?", the same DISTINCT flag and ordering, and a LIMIT of Math.min(maxItemsPerFeed, maxItems). No feed can contribute more than maxItems rows to the final result anyway, so there is no point fetching more. If a query returns no cursor, the helper returns null, the same answer the single-query path gives for a null cursor. Any cursor read before that has already been closed by readStoredItems.

After the per-feed reads, the list is sorted with a static NEWEST_STORED_DATE_FIRST comparator that compares rhs.getPubDate() to lhs.getPubDate(). pubDate is declared TEXT NOT NULL in createTable, so the stored strings are never null. Then the list is cut to maxItems with a copy of subList(0, maxItems), so the caller gets an independent ArrayList rather than a view, and applyUIDates runs last.

Ties deserve thought, because getSQLDateString maps missing, unparseable and future dates to midnight at the start of today. Several feeds can therefore hold many rows with the very same stored string. Collections.sort is stable, so equal dates keep the order they were read in: feed order from the caller's list, and within one feed the order SQLite returned. In the single-query path, tie order is whatever SQLite produces. I am not changing that path, so nothing shifts for existing callers. I note the stability in the comparator's comment, since a test of the capped path can rely on it.

Here is a concrete example. Say feed A has twenty rows dated 2024-05-01 from 10:00:00 down to 08:05:00, every one newer than feed B's two rows dated 2024-04-30. With getRSSItems([A, B], 10) the single query returns A's ten newest and nothing from B, both today and afterwards. With getRSSItems([A, B], 10, 5), the A query uses LIMIT 5 and returns its five newest, and the B query returns both rows. The merge gives seven items: A's five first, then B's two, each with pubDate rewritten through sPubDateUIFormatter. That is fewer than ten even though more rows exist. This is the point of the cap, and the javadoc says the per-feed limit applies on top of the overall one.

A second example shows the overall cut. With feeds A, B and C each holding ten rows, getRSSItems([A, B, C], 4, 3) fetches three from each, nine rows in all. It sorts them by stored date and keeps the newest four, so at most three of them can come from any one feed. If maxItems is 0, each per-feed LIMIT becomes 0 and the result is an empty list. The single query with LIMIT 0 gives the same.

Two things do not need changes. The stored format, the table definition and the insert path stay exactly as they are, so saved data is untouched. And RssCard and the test parse getPubDate() with sPubDateUIFormatter, which still works because applyUIDates uses the caller's formatter, the default one in both convenience overloads. The public static fields and all existing method signatures stay. The comment on sPubDateSQLFormatter still holds, since the DESC ordering remains, and the merge relies on the same string-order property.

New imports are needed: java.util.Comparator for the comparator field and java.util.LinkedHashSet for the de-duplicated feed walk. Both are standard library and go in alphabetical order beside the existing java.util imports. The helpers are private and called only inside the already synchronized public getRSSItems. Java monitors are reentrant, so the delegation from the three-argument method to the four-argument one, both synchronized, is safe.

A test should pin down several things. The three-argument and two-argument calls return the same items in the same order as before. With a per-feed cap, no feed contributes more than the cap, and the result is still newest-first under sPubDateUIFormatter parsing within a year. The total never exceeds maxItems. A duplicated URL in the list yields no duplicated items. A maxItemsPerFeed of 0 or below behaves exactly like the old call. A useful fixture is two feeds where one is strictly newer: it fails under the old behaviour with a cap expectation and passes with the new option.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,6 +78,17 @@
      * feed's first dated item; after -1 that feed's dates all fall back to the current day.
      */
     private final Map<String, Integer> dateFormatForFeedUrl = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Orders items that still hold stored (SQL form) dates newest first. String order is time
+     * order for that form, and Collections.sort is stable, so equal dates keep their read order.
+     */
+    private static final Comparator<Item> NEWEST_STORED_DATE_FIRST = new Comparator<Item>() {
+        @Override
+        public int compare(Item lhs, Item rhs) {
+            return rhs.getPubDate().compareTo(lhs.getPubDate());
+        }
+    };
 
 
     /**
@@ -305,14 +318,35 @@
     }
 
     /**
+     * Get the latest RSS news items across feedUrls, keeping at most maxItemsPerFeed of them from
+     * any one feed, so a feed that publishes often cannot fill the whole result by itself.
+     */
+    public synchronized List<Item> getRSSItems(List<String> feedUrls, int maxItems, int maxItemsPerFeed){
+        return getRSSItems(feedUrls, maxItems, maxItemsPerFeed, sPubDateUIFormatter);
+    }
+
+    /**
      * Returns null when there is no database or no feed URL and an empty list when no rows match;
      * maxItems limits the combined result across all feeds, not each feed.
      */
     public synchronized List<Item> getRSSItems(List<String> feedUrls, int maxItems, DateFormat formatter){
+        return getRSSItems(feedUrls, maxItems, 0, formatter);
+    }
+
+    /**
+     * Returns null when there is no database or no feed URL and an empty list when no rows match;
+     * maxItems limits the combined result across all feeds. A maxItemsPerFeed above 0 also limits
+     * how many of those items any one feed contributes; 0 or less sets no per-feed limit.
+     */
+    public synchronized List<Item> getRSSItems(List<String> feedUrls, int maxItems, int maxItemsPerFeed, DateFormat formatter){
         SQLiteDatabase database = mBrowserDatabaseHelper.getWritableDatabase();
 
         if(database == null || feedUrls == null || feedUrls.size() <= 0) {
             return null;
+        }
+
+        if (maxItemsPerFeed > 0) {
+            return getRSSItemsCappedPerFeed(database, feedUrls, maxItems, maxItemsPerFeed, formatter);
         }
 
         // Copied in list order so each URL binds to the matching placeholder of the IN clause.
@@ -329,7 +363,48 @@
         }
 
         List<Item> itemList = new ArrayList<>();
-
+        readStoredItems(cursor, itemList);
+        applyUIDates(itemList, formatter);
+
+        return itemList;
+    }
+
+    /**
+     * Runs one newest-first query per distinct feed URL, each limited to maxItemsPerFeed rows,
+     * then merges the rows by stored date and keeps the newest maxItems of them. Returns null if
+     * any query gives no cursor, like the single query path.
+     */
+    private List<Item> getRSSItemsCappedPerFeed(SQLiteDatabase database, List<String> feedUrls, int maxItems, int maxItemsPerFeed, DateFormat formatter) {
+        List<Item> itemList = new ArrayList<>();
+
+        // No feed can contribute more than maxItems rows to the result, so fetch no more than that.
+        String perFeedLimit = Integer.toString(Math.min(maxItemsPerFeed, maxItems));
+
+        // A URL listed twice is queried once, as the IN clause of the single query matches it once.
+        for (String feedUrl : new LinkedHashSet<>(feedUrls)) {
+            Cursor cursor = database.query(true, TABLE_RSS, null, KEY_FEED_URL + " = ?", new String[]{feedUrl}, null, null, KEY_PUB_DATE + " DESC", perFeedLimit);
+            if(cursor == null) {
+                return null;
+            }
+            readStoredItems(cursor, itemList);
+        }
+
+        Collections.sort(itemList, NEWEST_STORED_DATE_FIRST);
+
+        if (itemList.size() > maxItems) {
+            itemList = new ArrayList<>(itemList.subList(0, maxItems));
+        }
+
+        applyUIDates(itemList, formatter);
+
+        return itemList;
+    }
+
+    /**
+     * Appends one item per remaining cursor row, with pubDate still in the stored SQL form, and
+     * closes the cursor.
+     */
+    private void readStoredItems(Cursor cursor, List<Item> itemList) {
         while(cursor.moveToNext()) {
             Item item = new Item();
 
@@ -337,17 +412,23 @@
             item.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
             item.setImgUrl(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
             item.setLink(cursor.getString(cursor.getColumnIndex(KEY_LINK)));
-            // The stored SQL date is reparsed and rewritten in the caller's display pattern, so
-            // items returned here never carry the stored form.
-            item.setPubDate(getUIDateString(cursor.getString(cursor.getColumnIndex(KEY_PUB_DATE)),formatter));
+            item.setPubDate(cursor.getString(cursor.getColumnIndex(KEY_PUB_DATE)));
             item.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
 
             itemList.add(item);
         }
 
         cursor.close();
-
-        return itemList;
+    }
+
+    /**
+     * The stored SQL dates are reparsed and rewritten in the caller's display pattern, so items
+     * returned by getRSSItems never carry the stored form.
+     */
+    private void applyUIDates(List<Item> itemList, DateFormat formatter) {
+        for (Item item : itemList) {
+            item.setPubDate(getUIDateString(item.getPubDate(), formatter));
+        }
     }
 
     /**
